The in-memory event history mixes events from every verification run: a later verification's events sit next to earlier ones and carry different verify tokens. Callers and tests need a way to read back only the events recorded under one given verify token.

Every call to `track` builds a JSON object that includes the current `sVerifyToken` under the key "verifyToken". The object is appended to `sEvents`, which keeps at most `MAX_EVENTS` entries. The only read access is `getEvents()`, which copies the whole list. Tokens change whenever `setVerifyToken` is called again, probably once per verification. So after two runs the list holds both runs' events, and a caller wanting one run's trail has to filter by hand. The tests that iterate `EventTracker.getEvents()` probably do exactly that kind of scanning.

I want a second reader, `getEvents(String verifyToken)`, that returns only the entries whose "verifyToken" equals the argument. Clearing the list whenever the token changes would also isolate runs, but it would throw away history that `getEvents()` callers get today and would change what they see. A filtered read leaves the list and the existing method untouched. It also fits the file's own job, since every event is already tagged with the token.

A few edge cases matter. If `setVerifyToken(null)` was called, `json.put("verifyToken", null)` probably drops the key, so the event has no token. If something earlier in the `try` block threw, such as `mapToJson`, the key is never written at all. I read the field with `optString("verifyToken", "")` and map a null argument to "". That way those untagged events come back when asking for the empty or null token, and nothing throws. The copy is built under the same `synchronized (sEvents)` lock as `getEvents()`, so concurrent `track` calls cannot break the iteration. The result is a fresh list, so callers can modify it freely. The class comment gains a short mention that events can be read back per token.

For example, suppose events "a" and "b" are tracked under token "T1", then `setVerifyToken("T2")` is called and "c" is tracked. Today `getEvents()` returns a, b and c, and that stays the same. The new `getEvents("T2")` returns only c, `getEvents("T1")` returns a and b, and `getEvents("X")` returns an empty list. A test should pin down this split, the order within one token, and the null-token case.

@@ -12,7 +12,7 @@
 
 /**
  * The verification's tracked events, tagged with the verify token and written to Android's log.
- * The latest events are kept in memory.
+ * The latest events are kept in memory and can be read back all together or for one verify token.
  */
 public class EventTracker {
     public static final String TAG = "RPEventTracker";
@@ -76,4 +76,17 @@
             return new ArrayList<>(sEvents);
         }
     }
+
+    public static List<JSONObject> getEvents(String verifyToken) {
+        String wanted = verifyToken == null ? "" : verifyToken;
+        List<JSONObject> result = new ArrayList<>();
+        synchronized (sEvents) {
+            for (JSONObject json : sEvents) {
+                if (wanted.equals(json.optString("verifyToken", ""))) {
+                    result.add(json);
+                }
+            }
+        }
+        return result;
+    }
 }
